The platform enum records which platforms sit under a parent, but only upwards: each constant reports its own parent code. Code holding a picked platform code has to work out by hand which concrete platforms it stands for, and a hand-kept list goes stale when a client platform is added. Callers should be able to ask the enum which platform codes a given code covers.

The header comment says the client platforms carry parent code -1 and the back-office platforms have no parent, and that the enum looks up codes, names and message-centre ids. The hierarchy itself is only reachable through getParentCode, which answers for one constant at a time. Someone who holds -1 and wants the platforms below it must loop over the constants and compare parent codes, or write the codes down somewhere else. The second option is the risky one, because such a list does not follow the enum when another client platform appears. I have not confirmed which callers need this today; filtering content by a selected platform is probably the main case.

I want one static method, getLeafCodes, that takes any platform code and returns the concrete codes it covers. A method that returned only children would be smaller, but every caller would then need its own branch for a code without children. Returning the code itself in that case lets a caller use the result directly as a set of codes to match. The method derives everything from parentCode, so a new constant with parent code -1 is picked up without touching it. A plain loop over values() does the job, and it keeps the constants in declaration order.

Null needs care. The back-office platforms have a null parent code, so a null-tolerant comparison with a null argument would gather every constant that has no parent, which is not what an absent selection means. I return an empty list for null before comparing anything. A code that no constant has also gives an empty list, because getMsg yields no name for it; echoing it back would make a bad code look valid. Every path returns the same fresh ArrayList, so a caller may add to the result without affecting anyone else or finding that some answers are read-only.

Take -1 and 6 as inputs. At present getParentCode tells me that a client constant belongs to -1, but turning -1 into its members is left to the caller. With the new method, -1 gives 1, 2, 3, 4, 9. The parent code is left out because it stands for the group and not for a concrete platform; if saved records ever hold -1 themselves, a caller matching on them has to add it, and that still has to be checked. Input 6 has no children and is a known code, so it gives a list holding just 6.

getParentCode keeps its body and its result, so this is purely an addition for existing callers. The header comment lists what the enum can do, so it should mention the expansion too. A test should pin the exact list and order for -1, the single-element result for a client code such as 2 and for 6, and the empty result for both null and an unknown code such as 100. The null case matters most, since a later switch to Objects.equals without the early return would quietly return the parentless platforms.

@@ -1,12 +1,15 @@
 /*
  * Maps each platform code to a display name, an optional parent code and an optional
- * message-platform code, and looks up codes, names and message-centre ids. The five 药九九 client
+ * message-platform code, looks up codes, names and message-centre ids, and expands a parent
+ * code into the codes of its child platforms. The five 药九九 client
  * platforms carry parent code -1, the code of PLATFORM_YAO_JIU_JIU, while the back-office
  * platforms have no parent.
  */
 package com.garneno.zhcai.cms.platformversion.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -113,6 +116,30 @@
     public Integer getParentCode(){
         return  this.parentCode;
     }
+
+    /**
+     * Concrete platform codes covered by a code, in declaration order: a parent code gives its
+     * children without itself, e.g. -1 gives 1, 2, 3, 4, 9; a code without children gives just
+     * itself, e.g. 6 gives 6; an unknown or null code gives an empty list.
+     */
+    public static List<Integer> getLeafCodes(Integer platformCode){
+        List<Integer> codes = new ArrayList<>();
+        // 后台平台的parentCode为null，不能当作null的子平台
+        if(platformCode == null){
+            return codes;
+        }
+        for (CmsPlatformInvolvedEnum enums : values()) {
+            if(platformCode.equals(enums.getParentCode())){
+                codes.add(enums.code);
+            }
+        }
+        // 没有子平台的有效编码返回自身
+        if(codes.isEmpty() && getMsg(platformCode) != null){
+            codes.add(platformCode);
+        }
+        return codes;
+    }
+
     public Integer getMessagePlatform(){
         return  this.messagePlatform;
     }
